When the server answers a category goods or guess-like goods request with a data value that is text or an object instead of a list, the whole reply fails to parse and its other fields are lost. Such replies should come through without goods; ordinary goods lists must stay as they are.

Both goods requests hand the raw reply text straight to gson.fromJson with the type BaseRespose<List<Goods>>. That type only accepts an array, or null, under data. If the server puts a string or an object there, as backends often do when they refuse a request, Gson throws a JsonSyntaxException inside the map step. The stream then ends in an error, and whatever else the reply carried, probably a code and a message, never reaches the presenter. LuckFragment and LuckEnterActivity both run on this model, so either can probably lose the server's own explanation this way.

I want to look at data before the typed conversion and leave it out when it is neither an array nor null. Catching the exception and returning an empty response would be shorter, but it would also swallow truly broken JSON and still drop the other fields. Converting from the parsed tree instead of text is tempting too, but Gson's tree reader treats some quoted numbers differently from its text reader. So the original string goes on untouched unless data really has the wrong shape. The price is a second parse of each goods reply, which I accept for the size of a page.

For {"data":""} the present lines throw; with the check the text becomes {} and the result is a BaseRespose whose data is unset. For {"data":[]} the same string is parsed as today and gives an empty list. A literal null or blank text has no object at its root, so it also passes on unchanged, and malformed JSON still throws. One cost is that a wrongly shaped data in an otherwise successful reply now looks like a reply without goods.

The key is the literal data, which matches the field only if BaseRespose does not rename it for Gson; that has to be checked. In guessLike the result then goes through RxGood.sku(), which must cope with absent data, as it already has to when the server sends null there. Tests should pin down a string, an object, null and a filled array under data for both requests, checking that the sibling fields survive and that broken JSON still fails.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.jalvadex.app.mrjx.api.Api;
 import com.jalvadex.app.mrjx.bean.svo.Goods;
@@ -106,7 +107,7 @@
 				// receives.
 				if (!TextUtils.isEmpty(json)) {
 					Gson gson = new Gson();
-					baseRespose = gson.fromJson(json, new TypeToken<BaseRespose<List<Goods>>>() {
+					baseRespose = gson.fromJson(dropNonListData(gson, json), new TypeToken<BaseRespose<List<Goods>>>() {
 					}.getType());
 				}
 				return RxBaseRespose.checkNull(baseRespose);
@@ -125,11 +126,26 @@
 				String json = RspJson2Bean.getJson(responseBody);
 				if(!TextUtils.isEmpty(json)){
 					Gson gson = new Gson();
-					baseResponse = gson.fromJson(json, new TypeToken<BaseRespose<List<Goods>>>() {
+					baseResponse = gson.fromJson(dropNonListData(gson, json), new TypeToken<BaseRespose<List<Goods>>>() {
 					}.getType());
 				}
 				return RxBaseRespose.checkNull(baseResponse);
 			}
 		}).map(RxGood.<List<Goods>>sku()).compose(RxSchedulers.<BaseRespose<List<Goods>>>io_main());
 	}
+
+	// Gson throws on a data value that is text or an object, and the rest of the reply is lost
+	// with it. Such a value is left out; any other reply is returned as the same string.
+	private static String dropNonListData(Gson gson, String json) {
+		JsonElement root = gson.fromJson(json, JsonElement.class);
+		if (root == null || !root.isJsonObject()) {
+			return json;
+		}
+		JsonElement data = root.getAsJsonObject().get("data");
+		if (data == null || data.isJsonNull() || data.isJsonArray()) {
+			return json;
+		}
+		root.getAsJsonObject().remove("data");
+		return root.toString();
+	}
 }
